Text formatting runs for every item name, lore line, menu title and chat message the plugin builds, and menus probably rebuild their items often. Today every template goes through the full regular-expression replacement even when it holds no placeholder. Every chat line also runs the hex-colour search even when it has no colour code at all, and each match goes through replacement quoting it does not need. Lines without placeholders or colour codes should cost almost nothing, and the others should cost less. The output must stay exactly the same for every input.

`apply` always builds a matcher over `PLACEHOLDER` and calls `replaceAll` with a lambda. For each match, the lambda looks the key up in `values` and passes the result, or the original match, through `Matcher.quoteReplacement`. `chat` always runs `HEX.matcher(text).replaceAll(...)`, also quoting each generated colour string, and then hands the result to `ChatColor.translateAlternateColorCodes`. Neither method looks at the input first. A plain line such as "Claim your reward" therefore pays for a matcher and a failed scan in each method, and a copy in `chat`.

These two methods sit under almost everything visible to players. The item builder and the daily plugin call `apply` once per lore line and once per name. They then pass the lines through `Text.lore`, which calls `item` and so `chat` for each line. Menu titles and prefixed messages take the same path. Many lore lines in config files are probably plain or only coloured, with no `%key%` or `{key}`. Many helper lines probably have no `&` at all. The regex machinery is the dominant cost for exactly those lines.

The cheapest correct test is a character check. `PLACEHOLDER` can only match text that contains a `%` or a `{`, so when `template.indexOf('%')` and `template.indexOf('{')` are both negative, the template can be returned as is. `HEX` needs `&#`, and `translateAlternateColorCodes('&', ...)` only rewrites a `&` followed by a code character. So a line without `&` can be returned unchanged from `chat`, and the hex pass can be skipped whenever `&#` is absent. These are plain `indexOf` and `contains` scans over a short string, with no allocation.

When placeholders are present, I still want to drop the per-match overhead of `replaceAll`. That overhead is the lambda, the quoting of every value (which copies values holding `$` or `\`) and the internal parsing of the quoted replacement. A `find` loop that appends the untouched stretch and then the value or the original match to a `StringBuilder` does the same work directly. `replaceAll` itself walks the input by calling `find` repeatedly from the end of the last match. `PLACEHOLDER` cannot match an empty string, so the loop visits the same matches in the same order. The comment about a single left-to-right pass that never rescans a value stays true. If the first `find` fails, which happens for text like "100%" or "{ }", the template is returned without building anything.

I considered caching compiled results per template string. That would need a map keyed on templates and invalidation when config files reload. It also would not help, because the values differ per player and per call. The character checks and the direct loop keep the method stateless, so I prefer them.

`chat` gets the same treatment for hex colours. When `&#` is present, a `find` loop appends `ChatColor.of("#" + group)` to the builder, and `StringBuilder.append(Object)` uses its `toString()`, as before. The generated strings hold only section signs, `x` and hex digits, so skipping `quoteReplacement` changes nothing. If `&#` appears but no six hex digits follow, the original string passes through untouched. `translateAlternateColorCodes` then runs as before on every line that has a `&`. In `lore`, the result list can be sized to `lines.size()` up front, which avoids regrowth for long lore.

Some examples. `apply("%d%d %h%h", {d=1, h=2})` gives "1d 2h" today and still gives "1d 2h": the loop finds `%d%` at 0, appends "1", then appends the literal "d ", then finds `%h%` and appends "2h". `apply("&aDay {day} of %streak%", {day=3})` gives "&aDay 3 of %streak%" in both versions, because unknown keys keep the matched text. `chat("Claim your reward")` now returns the input at the `&` check, where it used to build one new string with the same content. `chat("&#ff8800Hi &lthere")` still converts the hex run into the `§x` sequence and then `&l` into `§l`. `chat("&#zzzzzz")` leaves the hex text alone and then translates nothing, because `#` is not a code character.

The edge cases to keep exact: a null template or null text still yields "". A value containing `$` or a backslash must come out literally, which the direct append guarantees without quoting. `{a}{b}` and adjacent `%a%%b%` must resolve exactly as the regex splits them today. A lone `&` at the end of a line must pass through unchanged. Callers that pass `Map.of()` still work, because only `get` is used.

A test should compare both methods against the old behaviour over a spread of inputs: plain text, text with only `&` codes, mixed `%key%` and `{key}`, unknown keys, values containing `$1` and `\`, malformed hex, and hex directly followed by a format code. It should also check that `lore` returns the same lines in the same order.

@@ -41,10 +41,22 @@
         }
         // One pass from left to right, so a value is never scanned again: "%d%d %h%h" with d=1,
         // h=2 gives "1d 2h".
-        return PLACEHOLDER.matcher(template).replaceAll(match -> {
-            String value = values.get(match.group(1) != null ? match.group(1) : match.group(2));
-            return Matcher.quoteReplacement(value == null ? match.group() : value);
-        });
+        // Most lines hold no placeholder at all; those need no matcher.
+        if (template.indexOf('%') < 0 && template.indexOf('{') < 0) {
+            return template;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        if (!matcher.find()) {
+            return template;
+        }
+        StringBuilder result = new StringBuilder(template.length() + 16);
+        int last = 0;
+        do {
+            String value = values.get(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+            result.append(template, last, matcher.start()).append(value == null ? matcher.group() : value);
+            last = matcher.end();
+        } while (matcher.find());
+        return result.append(template, last, template.length()).toString();
     }
 
     /** & colour and format codes and &#RRGGBB hex colours, as chat shows them. */
@@ -52,7 +64,23 @@
         if (text == null) {
             return "";
         }
-        String hex = HEX.matcher(text).replaceAll(match -> Matcher.quoteReplacement(ChatColor.of("#" + match.group(1)).toString()));
+        // Without '&' there is neither a hex colour nor a code to translate.
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        String hex = text;
+        if (text.contains("&#")) {
+            Matcher matcher = HEX.matcher(text);
+            if (matcher.find()) {
+                StringBuilder result = new StringBuilder(text.length() + 32);
+                int last = 0;
+                do {
+                    result.append(text, last, matcher.start()).append(ChatColor.of("#" + matcher.group(1)));
+                    last = matcher.end();
+                } while (matcher.find());
+                hex = result.append(text, last, text.length()).toString();
+            }
+        }
         return ChatColor.translateAlternateColorCodes('&', hex);
     }
 
@@ -63,7 +91,7 @@
 
     /** Lore lines, each as {@link #item}. */
     public static List<String> lore(List<String> lines) {
-        List<String> result = new ArrayList<>();
+        List<String> result = new ArrayList<>(lines.size());
         for (String line : lines) {
             result.add(item(line));
         }
